The Crypto DES dialog gives no feedback at all. When Encrypt or Decrypt fails, for example because the text is not valid Base64 or a step throws, the stack trace goes to the console and the text area just stays as it was. A user running the dialog cannot tell whether anything happened or why. When an action succeeds, nothing confirms it either. I want a visible status line in the dialog. It should say what each action did and, on failure, which step failed and why, with a plain hint when the Base64 input is malformed.

Both button handlers have the same shape. They build a `CryptoDES` and a `CryptoBase64`, run the steps in a single try block, and finish with a `setText` on `text_to_encrypt`. The catch block only calls `ex.printStackTrace()`. The comment in the encrypt handler says this outright: errors are only printed, and because `setText` is the last step, the text area is left unchanged on any failure. That keeps the text safe, but a user who starts the dialog from a desktop launcher has no console and sees nothing. A click on Decrypt with pasted text that is not a multiple of 4 characters long looks exactly like a click that did nothing.

Success is just as silent. After Encrypt the text area holds Base64, which a user can probably recognise. After Decrypt, though, the text area holds whatever the DES step produced. That is the only output, with no count and no confirmation that the action ran.

The fix I want is a status line in the dialog. I will add one more AWT `Label`, called `status_label`, next to the existing `password_label`, and set it after every action. Successful actions get a short summary in black. Failures get the failing step and the exception's message in red. I will keep `printStackTrace()` in both catch blocks, so console users still get the full trace and the console output does not change.

The dialog uses a null layout and fixed rectangles. The buttons sit at y 285 with height 23, so they end at 308, and the dialog is 516 by 360. A label at y 318 would be tight or clipped once the title bar and insets are taken off. So I will grow the dialog to 516 by 390 and place the status label at (15, 318, 475, 20). It then spans the same width as the text area above it, and long error messages get room. Squeezing the label into the 245 pixels to the left of the Encrypt button is another option, but an exception message would usually be cut off there, and the message is the whole point of the line.

It is not enough to show the exception message. An `IllegalArgumentException` from the Base64 decoder and one thrown during key derivation would look alike. So each handler will track a `step` string and update it just before each stage: key derivation, DES encryption and Base64 encoding for Encrypt; Base64 decoding, key derivation and DES decryption for Decrypt. The catch block then knows which stage threw. I keep the step names in private static final constants, so the two handlers use the same wording for key derivation.

The formatting goes into one helper, `describeFailure(step, ex)`. It returns the step, the word "failed", and the message. If the message is null or blank, it uses the exception's class name instead, because many JCE exceptions carry no message. I make it static and package-private, like the package-private `onHidden`, so a test in `com.EvvaLio` can call it directly without showing the dialog. A second helper, `showStatus(message, error)`, sets the label text and switches the foreground between `Color.red` and `Color.black`. That needs a `java.awt.Color` import.

For the Base64 case I add a more specific hint. The decrypt comment already says that decoding throws `IllegalArgumentException` unless the text length is a multiple of 4. So when the failing step is Base64 decoding and the exception is an `IllegalArgumentException`, the status adds that the text must be the Base64 output of Encrypt, with a length that is a multiple of 4, and gives the actual length of the input. I capture the input once at the start of the handler as `input`, so the length reported is the length that was decoded. Encrypt also passes that same captured string to `encryptText`, which is the value `getText()` returned before.

Success messages report lengths, which follow directly from the strings in hand. Encrypt reports the plaintext length and the length of the Base64 string it writes. Decrypt reports the Base64 length it read and the length of the trimmed result. To do this I store the results of `base64.encrypt(...)` and `des.decryptText(...)` in local variables before calling `setText`. The order is unchanged: the text area is still written only after every step has succeeded, so the rule that the text is left alone on failure still holds. The comment in the encrypt catch block no longer tells the whole story, so I reword it to say that errors are printed and shown in the status line. I also extend the class header comment, because it describes what the dialog does with the text area.

Take the plaintext "hello" as an example. It has 5 characters, and the comment in the encrypt handler says the DES output is zero-padded to a multiple of 8, so it is 8 bytes. That is probably 12 Base64 characters with standard padding. Today the text area changes to that string and nothing else happens. With the change, the text area changes the same way and the status line reads "Encrypted 5 characters into 12 Base64 characters." in black.

Now a failure. Pasting "abc" and pressing Decrypt today prints a trace and leaves "abc" in place. With the change, the text area still keeps "abc". The status turns red and reads "Base64 decoding failed: ", followed by the decoder's message or the class name, then the hint ending "it has 3 characters." Key derivation and DES never run, because the decode throws first, just as it does today.

One limit I must not hide: with a wrong password, Decrypt of well-formed Base64 most likely does not throw. ECB with zero padding has no integrity check, so `decryptText` returns garbage, and the status line will truthfully say that decryption ran and report lengths. The status reports what the code observed. It does not judge whether the plaintext is right, and I keep the wording neutral ("Decrypted ... into ... characters") so it does not claim the password was correct.

The dialog should not start with an empty strip at the bottom. `jbInit` will set an initial black status prompting the user to enter a password and choose Encrypt or Decrypt. Nothing else in `jbInit` moves: the existing components keep their rectangles, and the new label is added to the content pane along with the rest. Exit and `onHidden` stay as they are.

Nothing about the crypto changes. The key is still derived with `DeriveKeyFromPassword(password.getText(), null, 1000)`. Encrypt still produces DES output and then Base64, and Decrypt still runs Base64 and then DES. Existing ciphertext stays readable, and new output matches what the dialog produces today.

Callers are unaffected. The test builds the dialog with the no-argument constructor and deliberately never shows it, because hiding it ends the process. The constructors keep their signatures, and `jbInit` only adds a component and changes the size.

A test can pin down `describeFailure`. `describeFailure("Base64 decoding", new IllegalArgumentException("bad"))` should give "Base64 decoding failed: bad". An exception with a null message should fall back to its class name, and a blank message should do the same. The handlers themselves are private and event-driven, so checking the status text after an action would need reflection or a later package-private accessor. The formatting is where the logic is, and that part is testable now.

@@ -2,11 +2,13 @@
  * Encrypts or decrypts the text area's contents with a DES key taken from the password field, then
  * writes the result back into the same text area. On encrypt, the key comes from 1000 MD5 rounds
  * over the password with no salt. The text is DES-encrypted in ECB mode and then Base64-encoded.
- * Decrypt runs the same steps in reverse order.
+ * Decrypt runs the same steps in reverse order. A status line under the buttons reports the result
+ * of each action, or the step that failed and why, since errors otherwise only reach the console.
  */
 package com.EvvaLio;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -28,6 +30,12 @@
   private Button decrypt_btn = new Button();
   private Button encrypt_btn = new Button();
   private Label password_label = new Label();
+  private Label status_label = new Label();
+  private static final String STEP_KEY = "Key derivation";
+  private static final String STEP_DES_ENCRYPT = "DES encryption";
+  private static final String STEP_BASE64_ENCODE = "Base64 encoding";
+  private static final String STEP_BASE64_DECODE = "Base64 decoding";
+  private static final String STEP_DES_DECRYPT = "DES decryption";
   public static void main(String[] args)
   {
     new CryptoDesDlg().show();
@@ -50,7 +58,8 @@
   }
   private void jbInit() throws Exception
   {
-    setSize(new Dimension(516, 360));
+    // The extra height below the buttons holds the status line.
+    setSize(new Dimension(516, 390));
     // A null layout means each component is shown only at the fixed rectangle that its setBounds
     // call gives it.
     getContentPane().setLayout(null);
@@ -93,7 +102,10 @@
     });
     password_label.setText("Encryption password");
     password_label.setBounds(new Rectangle(15, 15, 120, 15));
+    status_label.setBounds(new Rectangle(15, 318, 475, 20));
+    showStatus("Enter a password, then choose Encrypt or Decrypt.", false);
     this.getContentPane().add(password_label, null);
+    this.getContentPane().add(status_label, null);
     this.getContentPane().add(encrypt_btn, null);
     this.getContentPane().add(decrypt_btn, null);
     this.getContentPane().add(exit_btn, null);
@@ -107,42 +119,80 @@
   }
   private void encrypt_btn_actionPerformed(ActionEvent e)
   {
+    String input = text_to_encrypt.getText();
+    String step = STEP_KEY;
     try
     {
       // The key must be derived before encryptText, since encrypt throws InvalidKeyException while
       // no key is set.
       CryptoDES des = new CryptoDES();
       des.DeriveKeyFromPassword(password.getText(), null, 1000);
-      des.encryptText(text_to_encrypt.getText());
+      step = STEP_DES_ENCRYPT;
+      des.encryptText(input);
+      step = STEP_BASE64_ENCODE;
       CryptoBase64 base64 = new CryptoBase64();
       // The DES output is raw bytes zero-padded to a multiple of 8, so it is Base64-encoded to
       // display it as text.
-      text_to_encrypt.setText(base64.encrypt(des.getResult()));
+      String encoded = base64.encrypt(des.getResult());
+      text_to_encrypt.setText(encoded);
+      showStatus("Encrypted " + input.length() + " characters into " + encoded.length()
+          + " Base64 characters.", false);
     }
     catch (Exception ex)
     {
-      // Errors are only printed, and setText is the last step, so the text area is left unchanged
-      // on any failure.
+      // Errors are printed and shown in the status line, and setText is the last step, so the
+      // text area is left unchanged on any failure.
       ex.printStackTrace();
+      showStatus(describeFailure(step, ex), true);
     }
   }
   private void decrypt_btn_actionPerformed(ActionEvent e)
   {
+    String input = text_to_encrypt.getText();
+    String step = STEP_BASE64_DECODE;
     try
     {
       CryptoBase64 base64 = new CryptoBase64();
       // Base64 decoding comes first and throws IllegalArgumentException unless the text length is
       // a multiple of 4.
-      base64.decrypt(text_to_encrypt.getText());
+      base64.decrypt(input);
+      step = STEP_KEY;
       CryptoDES des = new CryptoDES();
       des.DeriveKeyFromPassword(password.getText(), null, 1000);
+      step = STEP_DES_DECRYPT;
       // decryptText trims the result, which strips the zero bytes that encrypt added as padding.
-      text_to_encrypt.setText(des.decryptText(base64.getResult()));
+      String plain = des.decryptText(base64.getResult());
+      text_to_encrypt.setText(plain);
+      // A wrong password usually yields unreadable text rather than an exception, so this only
+      // reports that decryption ran.
+      showStatus("Decrypted " + input.length() + " Base64 characters into " + plain.length()
+          + " characters.", false);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
-    }
+      String message = describeFailure(step, ex);
+      if (STEP_BASE64_DECODE.equals(step) && ex instanceof IllegalArgumentException)
+      {
+        message = message + " (the text must be the Base64 output of Encrypt, with a length that"
+            + " is a multiple of 4; it has " + input.length() + " characters.)";
+      }
+      showStatus(message, true);
+    }
+  }
+  static String describeFailure(String step, Exception ex)
+  {
+    String detail = ex.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      detail = ex.getClass().getName();
+    }
+    return step + " failed: " + detail;
+  }
+  private void showStatus(String message, boolean error)
+  {
+    status_label.setForeground(error ? Color.red : Color.black);
+    status_label.setText(message);
   }
   final void onHidden(ComponentEvent e)
   {
